Calling the downgrade config fetch a second time in the same process never invokes the callback. The first result, from either the timer or the request, trips a process-wide latch that is never reset. After that, both paths of every later fetch are silently dropped. Any caller that refreshes the config, or that calls the fetch from two places, waits forever. Every fetch should deliver exactly one result to its own callback, with the timeout-versus-request race judged per call. The losing timer should also stop instead of lingering after the request has already answered.

Today fetchConfig starts a Timer with a task due at 2000 ms, then starts a thread that performs the native request. Both paths decide whether to deliver by calling DowngradeConfigHelper.shouldRun(), which only forwards to tryMarkInitialized(). That method flips the static volatile flag initialized from false to true exactly once for the whole process. The winner of the first race therefore claims the latch for every race that will ever happen. On the next fetchConfig call, both the timer and the request see the flag already set and return without touching the callback. This is the real defect: a callback that is never called is worse than a default config, because the caller cannot tell whether an answer is still coming.

A second weakness comes from the same design. The Timer is never cancelled. When the request wins, the timer thread still wakes at two seconds only to find the latch taken, and it holds a live thread until then. If the timer wins, the request thread runs on, which is unavoidable, but the timer itself also stays around instead of finishing.

I want the latch scoped to one call. The natural tool is an AtomicBoolean created at the top of fetchConfig and captured by both anonymous classes. compareAndSet(false, true) gives the same "exactly one winner" guarantee that the double-checked lock gives now, but per invocation. I will put the claim in a small private helper so both paths use identical logic. The helper claims the flag, cancels the timer and records that a delivery happened. Timer.cancel() may be called from inside a running TimerTask, where it makes the current execution the last one. Calling it from the request thread discards the pending task, so one call covers both winners.

I considered resetting initialized to false after each delivery instead. That would be wrong with overlapping calls. If two fetches run at once, resetting the shared flag lets the late path of one call claim the latch meant for the other. One callback could then fire twice while the other fires never. A per-call object avoids that entirely.

tryMarkInitialized, shouldRun and the public initialized field may be used elsewhere, so they stay with their current signatures and behaviour. I keep initialized meaningful by setting it to true whenever any fetch delivers. Anyone reading it as "a config has been handed out at least once" still sees the same value at the same moments. It simply no longer controls delivery. The file header comment describes the process-wide latch and the "later call delivers nothing" behaviour, so it has to be rewritten to describe the per-call latch and the timer cancellation.

Take a first call whose request answers {"data":{"data":"1"}} within half a second. Today the callback gets optionOne true, and the timer fires at 2000 ms and finds the latch taken. After the change the result is the same, but the timer is cancelled at delivery time. A second call with the same response today never invokes its callback, because both shouldRun() checks return false. After the change it gets optionOne true. If that second request is slow, it gets the all-false config at two seconds, and the late response is dropped.

Edge cases remain as they are. A fast failure still claims the latch with an all-false config, as the existing comment on the request path says, and that comment stays accurate. Two concurrent calls each get exactly one result. An exception thrown by the callback inside the timer task happens after the timer is already cancelled, so it cannot cause a repeat.

A test should call fetchConfig twice in a row with a stubbed request and assert that each callback fires exactly once. It should also check that a request returning before the timeout leaves no timer delivery afterwards. Another case runs a request slower than two seconds and asserts that a single all-false config arrives and that the late response never reaches the callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches a downgrade config and hands it to the caller's callback once, racing a two-second timer
- * against a request made on a new thread. tryMarkInitialized is a process-wide one-shot latch. The
- * first path to call shouldRun wins and delivers, and the other path is dropped. The timer path
- * always delivers an all-false DowngradeConfig, while the request path parses the response into
- * optionZero or optionOne. Because the latch is never reset, a later fetchConfig call in the same
- * process delivers nothing.
+ * Fetches a downgrade config and hands it to the caller's callback once per fetchConfig call,
+ * racing a two-second timer against a request made on a new thread. Each call owns its own
+ * one-shot latch. The first path to claim it wins, cancels the timer and delivers, and the other
+ * path is dropped. The timer path always delivers an all-false DowngradeConfig, while the request
+ * path parses the response into optionZero or optionOne. Every call in the same process delivers
+ * exactly once. initialized is set on the first delivery and stays set, but no longer gates
+ * delivery.
  */
 package com.didi.security.wireless;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,13 +52,28 @@
         void onResult(DowngradeConfig downgradeConfig);
     }
 
+    /**
+     * Claims the per-call latch. Only the first caller for a given latch gets true; it also
+     * cancels the timer so the losing timeout does not linger, and records that a config has
+     * been delivered.
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, Timer timer) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        initialized = true;
+        return true;
+    }
+
     public static void fetchConfig(final Context context, final IDowngradeConfigCallback callback) {
-        // whichever finishes first, the timeout or the request, delivers the result
-        Timer timer = new Timer();
+        // whichever finishes first, the timeout or the request, delivers the result for this call
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (DowngradeConfigHelper.shouldRun()) {
+                if (claimDelivery(delivered, timer)) {
                     DowngradeConfig config = new DowngradeConfig();
                     callback.onResult(config);
                 }
@@ -88,7 +105,7 @@
                 }
                 // This check runs even after a failed request, so a fast failure can still win the
                 // race and deliver an empty config.
-                if (DowngradeConfigHelper.shouldRun()) {
+                if (claimDelivery(delivered, timer)) {
                     DowngradeConfig config = new DowngradeConfig();
                     if (!TextUtils.isEmpty(response)) {
                         try {
